Every typed getter in ESJSONUtils repeats the same steps for taking a dotted path apart before it reads its value, and the walk behind them is one long loop mixing array indexes, nested objects, embedded JSON text and early exits. That makes the path rules hard to follow and easy to get wrong in one getter only. Simplify this so that the path handling is stated once and each getter shows only the read it performs. Every existing path must keep giving the same value or default, including malformed and missing ones.

The seven getters that do the real work, from optBoolean to optString, all open with the same two statements: split the key on dots, then hand the array to resolveParent. Each then reads lastKey(keys) from the object that comes back. Only the final statement differs, so two thirds of every body is preparation that says nothing about the getter itself.

That preparation leaks a detail. The array of segments exists in the getters only because both helpers ask for it, so the rule that a dot separates segments is written out seven times. A new getter has to copy it, and a slip in one regular expression affects one return type while the others carry on working.

The second awkward spot is the loop in resolveParent. One iteration picks a bracketed index out of the segment, chooses between an array and a plain key, and handles three kinds of value. It moves forward in two ways: nested objects assign parent directly and continue, while everything else goes through next and is assigned at the bottom. The comment beside the continue exists only to explain that detour.

The null handling is spread out as well. The root is replaced by an empty object at the top, the loop breaks when parent has become null, and the final return replaces null again. A separate early return covers paths of zero or one segments, although the loop condition already yields no iterations for those lengths.

I want the helpers to take the path itself. With resolveParent(json, key) and lastKey(key), a getter becomes one expression that names its org.json method and its default. The public signatures stay as they are, so calls such as the optInt read of "meta.code" with default 0, or the optString read of "session.session_id", compile and resolve just as they do today.

The cost is that the path is split once in each helper, so twice per lookup. A small holder object carrying the parent and the last key would avoid that, but it adds a type and an allocation to save work on a string that normally has a few short segments. A callback that receives both pieces would be heavier still for one-line reads. I accept the second split in exchange for getters that need no local state.

The body of the loop becomes a method of its own, descend, which answers one question: which object does this segment lead to from here, or null if there is none. With plain returns there is no next variable and no continue. The walk in resolveParent shrinks to calling it for every segment but the last while parent is not null, followed by the existing fallback to an empty object.

Take an object whose "user" holds a "tags" array of two objects, named "a" and "b", and the path "user.tags[1].name". Today the split gives three segments, the first iteration takes the continue branch to the user object, the second parses index 1 and assigns element 1 through next, and optString reads "name" as "b". Under the new lines descend returns the user object, then element 1, and the same read gives "b". With "user.tags[5].name", the index is not below the length of 2, so both forms end on null, fall back to an empty object and give the caller's default.

A null json needs care because the substitution at the top goes away. For "meta.code" the present code starts from an empty object, finds no "meta", and ends on an empty object again, so optInt gives its default. In the new form parent starts as null, the loop does not run, and the final return supplies the empty object, with the same default. For a one-segment path the result is likewise an empty object instead of the early return.

The odd splits must survive too. A path of "." gives an empty array, so the walk does nothing and lastKey returns the empty key, while "" gives a single empty segment and reads the same key from the root. I keep the real split in lastKey for this reason. Cutting at the last dot looks cheaper, but split drops trailing empty segments, so "a." reads "a" today and would turn into a read of the empty key.

Bracket parsing has a less obvious case. For an inner segment "items[-1]", parseInt succeeds, so the key is shortened to "items" even though the index is negative, and the code then treats it as a plain key. If "items" is an object, the walk goes into it. That is a strange result, but this is a restructuring, so I keep both assignments inside the try and leave the test for a non-negative index where it is. An index that is not a number, as in "items[x]", still leaves the whole segment as the key.

Strings are the remaining branch. A string met under a plain key is parsed as JSON text, and a parse failure ends the walk, while a string stored inside an array is not parsed. Both rules move into descend unchanged, with the comment about arrays beside the array read. An instance check on the last return covers nested objects and sends numbers, booleans, arrays and missing keys to null, as the present else branch does.

The comments have to follow. The opening description says that each getter splits the path, which stops being true, so it should credit the helpers instead. The description of resolveParent gives its example as an array of segments and also explains string parsing; the example becomes a path, and the parsing rule belongs with descend. A null key still fails at the split, now inside resolveParent, with the same exception type.

Tests should pin results through the public getters, since the helpers are private. I would cover a nested read, an array element in range and past the end, an object embedded in a string, a string that is not JSON, a null root, and the paths ".", "" and "a.". The "items[-1]" and "items[x]" cases deserve their own checks because a tidy-up is most likely to shift them. One lookup through each getter with a dotted path then confirms that every typed read gets the right parent and key.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of a JSONObject by a dotted path such as "user.tags[1].name". Each getter
- * splits the path on dots. resolveParent walks every segment but the last to reach the object that
- * holds the value, and org.json's opt method then reads the last segment with a default. When a
+ * hands its path to two helpers, which split it on dots. resolveParent walks every segment but the
+ * last to reach the object that holds the value, and lastKey names the last segment, which
+ * org.json's opt method then reads with a default. When a
  * step of the path is missing, the walk yields an empty JSONObject, so lookups return the default
  * rather than throwing. jsonToMap and jsonToList recursively turn a JSON tree into plain Maps and
  * Lists.
@@ -23,74 +24,64 @@
      * A path of "." splits into an empty array, and the read then uses the empty key. A path of ""
      * splits into one empty segment.
      */
-    private static String lastKey(String[] keys) {
+    private static String lastKey(String path) {
+        String[] keys = path.split("\\.");
         return keys.length == 0 ? "" : keys[keys.length - 1];
     }
 
     /**
      * A null json is treated as an empty object, and a path of zero or one segments reads from the
-     * root itself. Each inner segment descends into a nested JSONObject, or parses a string value
-     * as JSON text, so JSON embedded inside strings can be walked too. Any other value ends the
-     * walk. Example: for ["user","tags[1]","name"] the walk goes to json.user, then to element 1
+     * root itself. Example: for "user.tags[1].name" the walk goes to json.user, then to element 1
      * of its "tags" array, and returns that object.
      */
-    private static JSONObject resolveParent(JSONObject json, String[] keys) {
-        JSONObject parent = json == null ? new JSONObject() : json;
-        if (keys.length <= 1) {
-            return parent;
-        }
-        for (int i = 0; i < keys.length - 1; i++) {
-            if (parent == null) {
-                break;
-            }
-            String key = keys[i];
-            int arrayIndex = -1;
-            JSONObject next;
-            // A segment like "items[2]" selects element 2 of the array "items". openBracket > 0 requires a
-            // name before the bracket, and an index that does not parse leaves the segment as a
-            // plain key.
-            int openBracket = key.indexOf('[');
-            if (openBracket > 0) {
-                int closeBracket = key.indexOf(']', openBracket);
-                if (closeBracket > 0) {
-                    try {
-                        arrayIndex = Integer.parseInt(key.substring(openBracket + 1, closeBracket));
-                        key = key.substring(0, openBracket);
-                    } catch (Exception ignored) { }
-                }
-            }
-            if (arrayIndex >= 0) {
-                JSONArray array = parent.optJSONArray(key);
-                // An index past the end, or an element that is not an object, ends the walk.
-                // Strings stored inside arrays are not parsed as JSON here.
-                next = array == null || arrayIndex >= array.length() ? null : array.optJSONObject(arrayIndex);
-            } else {
-                Object o = parent.opt(key);
-                if (o instanceof JSONObject) {
-                    parent = (JSONObject) o;
-                    // Skips the assignment below, because parent already holds the next object.
-                    continue;
-                } else if (o instanceof String) {
-                    try {
-                        next = new JSONObject((String) o);
-                    } catch (JSONException e) {
-                        next = null;
-                    }
-                } else {
-                    next = null;
-                }
-            }
-            parent = next;
+    private static JSONObject resolveParent(JSONObject json, String path) {
+        String[] keys = path.split("\\.");
+        JSONObject parent = json;
+        for (int i = 0; i < keys.length - 1 && parent != null; i++) {
+            parent = descend(parent, keys[i]);
         }
         // Falling back to an empty object lets callers' opt calls return their defaults instead of
         // failing on null.
         return parent == null ? new JSONObject() : parent;
     }
 
+    /**
+     * Returns the object that one inner segment leads to, or null when the walk ends there. A
+     * string value is parsed as JSON text, so JSON embedded inside strings can be walked too.
+     */
+    private static JSONObject descend(JSONObject parent, String segment) {
+        String key = segment;
+        int arrayIndex = -1;
+        // A segment like "items[2]" selects element 2 of the array "items". openBracket > 0 requires
+        // a name before the bracket, and an index that does not parse leaves the segment as a
+        // plain key.
+        int openBracket = segment.indexOf('[');
+        int closeBracket = openBracket > 0 ? segment.indexOf(']', openBracket) : -1;
+        if (closeBracket > 0) {
+            try {
+                arrayIndex = Integer.parseInt(segment.substring(openBracket + 1, closeBracket));
+                key = segment.substring(0, openBracket);
+            } catch (Exception ignored) { }
+        }
+        if (arrayIndex >= 0) {
+            JSONArray array = parent.optJSONArray(key);
+            // An index past the end, or an element that is not an object, ends the walk.
+            // Strings stored inside arrays are not parsed as JSON here.
+            return array == null || arrayIndex >= array.length() ? null : array.optJSONObject(arrayIndex);
+        }
+        Object o = parent.opt(key);
+        if (o instanceof String) {
+            try {
+                return new JSONObject((String) o);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return o instanceof JSONObject ? (JSONObject) o : null;
+    }
+
     public static boolean optBoolean(JSONObject json, String key, boolean defaultValue) {
-        String[] keys = key.split("\\.");
-        JSONObject parent = resolveParent(json, keys);
-        return parent.optBoolean(lastKey(keys), defaultValue);
+        return resolveParent(json, key).optBoolean(lastKey(key), defaultValue);
     }
 
     public static double optDouble(JSONObject json, String key) {
@@ -98,9 +89,7 @@
     }
 
     public static double optDouble(JSONObject json, String key, double defaultValue) {
-        String[] keys = key.split("\\.");
-        JSONObject parent = resolveParent(json, keys);
-        return parent.optDouble(lastKey(keys), defaultValue);
+        return resolveParent(json, key).optDouble(lastKey(key), defaultValue);
     }
 
     public static int optInt(JSONObject json, String key) {
@@ -108,21 +97,15 @@
     }
 
     public static int optInt(JSONObject json, String key, int defaultValue) {
-        String[] keys = key.split("\\.");
-        JSONObject parent = resolveParent(json, keys);
-        return parent.optInt(lastKey(keys), defaultValue);
+        return resolveParent(json, key).optInt(lastKey(key), defaultValue);
     }
 
     public static JSONArray optJSONArray(JSONObject json, String key) {
-        String[] keys = key.split("\\.");
-        JSONObject parent = resolveParent(json, keys);
-        return ESUtils.ifNull(parent.optJSONArray(lastKey(keys)), new JSONArray());
+        return ESUtils.ifNull(resolveParent(json, key).optJSONArray(lastKey(key)), new JSONArray());
     }
 
     public static JSONObject optJSONObject(JSONObject json, String key) {
-        String[] keys = key.split("\\.");
-        JSONObject parent = resolveParent(json, keys);
-        return ESUtils.ifNull(parent.optJSONObject(lastKey(keys)), new JSONObject());
+        return ESUtils.ifNull(resolveParent(json, key).optJSONObject(lastKey(key)), new JSONObject());
     }
 
     public static long optLong(JSONObject json, String key) {
@@ -130,9 +113,7 @@
     }
 
     public static long optLong(JSONObject json, String key, long defaultValue) {
-        String[] keys = key.split("\\.");
-        JSONObject parent = resolveParent(json, keys);
-        return parent.optLong(lastKey(keys), defaultValue);
+        return resolveParent(json, key).optLong(lastKey(key), defaultValue);
     }
 
     public static String optString(JSONObject json, String key) {
@@ -140,9 +121,7 @@
     }
 
     public static String optString(JSONObject json, String key, String defaultValue) {
-        String[] keys = key.split("\\.");
-        JSONObject parent = resolveParent(json, keys);
-        return parent.optString(lastKey(keys), defaultValue);
+        return resolveParent(json, key).optString(lastKey(key), defaultValue);
     }
 
     /**
